The summoned mammoth's trample hits at full strength on the very first tick it starts sprinting. A mammoth that takes one step of a sprint deals the full 6 damage and launches targets as hard as one that has been charging for seconds. That makes the trample feel like an instant area hit rather than a charge, and short sprint bursts become as strong as real runs. The trample should build up over a short uninterrupted sprint. It should start weaker and reach today's full damage and push only once the charge is complete, and any break in sprinting should reset it.

Today duringPassiveEvent clears the hit tracker on its interval and then returns unless the entity is sprinting (m_20142_) and the level is not client-side. Every tick past that gate does the same two things. It removes foliage, then calls hurtTarget with the constant DAMAGE of 6F on each target the tracker allows. For every target that takes damage, it replaces the motion with the normalized look vector scaled by 2 on x and z and a fixed 0.2 upward. Nothing in the handler knows how long the sprint has lasted, so the first sprinting tick is exactly as strong as the hundredth.

I want a charge that builds over consecutive sprinting ticks. The ability instance already holds per-mammoth state across ticks: the hit tracker, the reset interval and the particle details. A plain int counter fits next to them. The sprint check is currently merged with the side check in one condition. I split it so that a tick without sprinting sets the counter back to zero before returning. A client-side sprinting tick returns without touching the counter. On the server, each sprinting tick raises the counter by one until it reaches FULL_CHARGE_TICKS, which I set to 40 ticks, about two seconds.

The counter becomes a multiplier in a small helper. It computes progress as the capped counter divided by 40 and returns MIN_CHARGE_MULTIPLIER plus the remaining fraction times progress. With a minimum of 0.5, the result runs from just over half strength up to exactly 1. I compute the multiplier once per tick, before the target loop, and apply it both to the damage passed to hurtTarget and to the horizontal push factors. The vertical 0.2 stays fixed so charged targets still get the same small lift. At full charge the values are 6 damage and a factor of 2, so a mammoth that has sprinted long enough behaves exactly as it does now.

I could have gated the trample entirely until some charge threshold and kept the hit constant. That makes short sprints useless and creates a hard step in behaviour. I could also have scaled with the mammoth's actual velocity. But the handler reads the look vector and the sprint flag, never the velocity, and a tick counter is predictable and easy to tune next to the existing constants. The foliage clearing stays independent of charge, because flattening plants is cosmetic and should not feel delayed.

Here is one example. A mammoth looking due east, (1,0,0), starts sprinting, and a zombie is within 3.5 blocks on that first server tick. Today the zombie takes 6 damage and its motion becomes (2, 0.2, 0). With the change the counter is 1, so progress is 0.025 and the multiplier is 0.5 + 0.5 × 0.025 = 0.5125. The zombie takes 3.075 damage and moves at (1.025, 0.2, 0). Now take the same mammoth after 40 or more consecutive sprinting ticks. The counter sits at 40 and the multiplier is 1.0, so the hit is 6 damage and (2, 0.2, 0), identical to today.

One edge case is that the hit tracker reset still runs before the sprint check. A target can therefore be re-hit once per second as before, and each re-hit uses whatever charge the mammoth has at that moment. If the mammoth stops sprinting for even one tick, the counter drops to zero and the next sprint starts from about half strength again. The counter is not saved, so it starts at zero after a reload. That is harmless because the sprint state itself must build back up too. The mammoth entity creates its own ability instance through createAbility, so the counter is probably per mammoth, not shared.

The class Javadoc promises a flat 6 damage, and the push comments give 2 as the result for the due-east example. Both need rewording to say these are full-charge values. The comment on the sprint and side check should mention that a non-sprinting tick also drops the charge. The registered description line speaks only of trampling while charging, so it stays accurate and I leave it alone.

A test should pin down several things. The first sprinting tick should pass 3.075 to hurtTarget. The fortieth and later ticks should pass 6. The push x factor for an eastward look should be 1.025 on the first tick and 2 once charged. A single non-sprinting tick between sprints should reset the damage to the first-tick value. Client-side ticks should never advance the counter.

@@ -44,9 +44,11 @@
 
 /**
  * Passive Trample for the summoned mammoth: while it sprints on the server, it
- * clears foliage within 5 blocks and deals 6 damage to living entities within
- * 3.5 blocks, pushing them along its look direction. Entities riding the
- * mammoth are spared. Only the mammoth summon itself can use it.
+ * clears foliage within 5 blocks and deals up to 6 damage to living entities
+ * within 3.5 blocks, pushing them along its look direction. Damage and push
+ * build up over the first 40 ticks of an uninterrupted sprint, starting at half
+ * strength. Entities riding the mammoth are spared. Only the mammoth summon
+ * itself can use it.
  */
 public class TrampleSummonAbility extends PassiveAbility {
 	/**
@@ -59,6 +61,12 @@
 	private static final float TRAMPLE_AREA = 3.5F;
 	private static final int BLOCK_BREAKING_AREA = 5;
 	private static final float DAMAGE = 6F;
+	/**
+	 * Consecutive sprinting ticks after which the trample hits at full strength, and the fraction
+	 * of full strength it starts from when the sprint begins.
+	 */
+	private static final int FULL_CHARGE_TICKS = 40;
+	private static final float MIN_CHARGE_MULTIPLIER = 0.5F;
 
 	public static final RegistryObject<AbilityCore<TrampleSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("trample_summon", "Trample", (id, name) -> {
 		Pair<String, Object[]> descLine1 = Pair.of("The summoned mammoth tramples everything near it while charging, flattening foliage in its way. Only the mammoth itself can use this.", null);
@@ -84,6 +92,11 @@
 	 * again about once per second if it stays in range.
 	 */
 	private final Interval resetInterval = new Interval(20);
+	/**
+	 * Consecutive server ticks the mammoth has been sprinting, capped at FULL_CHARGE_TICKS. It drops
+	 * back to zero as soon as the mammoth stops sprinting.
+	 */
+	private int sprintTicks = 0;
 
 	public TrampleSummonAbility(AbilityCore<TrampleSummonAbility> core) {
 		super(core);
@@ -94,6 +107,11 @@
 		this.addDuringPassiveEvent(this::duringPassiveEvent);
 	}
 
+	private float getChargeMultiplier() {
+		float progress = Math.min(this.sprintTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS;
+		return MIN_CHARGE_MULTIPLIER + (1F - MIN_CHARGE_MULTIPLIER) * progress;
+	}
+
 	private void duringPassiveEvent(LivingEntity entity) {
 		// The reset runs before the sprint and side check, so the tracker is cleared on schedule
 		// even on ticks when the mammoth is not sprinting.
@@ -101,9 +119,16 @@
 			this.hitTrackerComponent.clearHits();
 		}
 		// The handler only works on the server side and while the mammoth is sprinting; otherwise
-		// it stops after the reset step.
-		if (!entity.m_20142_() || entity.m_9236_().f_46443_) {
+		// it stops after the reset step. A tick without sprinting also drops the built-up charge.
+		if (!entity.m_20142_()) {
+			this.sprintTicks = 0;
 			return;
+		}
+		if (entity.m_9236_().f_46443_) {
+			return;
+		}
+		if (this.sprintTicks < FULL_CHARGE_TICKS) {
+			this.sprintTicks++;
 		}
 		// clear nearby foliage and show breaking particles for what was removed
 		List<BlockPos> vegList = WyHelper.getNearbyBlocks(entity.m_20183_(), entity.m_9236_(), BLOCK_BREAKING_AREA, BLOCK_BREAKING_AREA, BLOCK_BREAKING_AREA, (block) -> !block.m_60795_() && block.m_204336_(ModTags.Blocks.BLOCK_PROT_FOLIAGE));
@@ -121,7 +146,9 @@
 			this.details.setPositions(listOfBlocksToBreak);
 			WyHelper.spawnParticleEffect(ModParticleEffects.BREAKING_BLOCKS.get(), entity, 0.D, 0.D, 0.D, this.details);
 		}
-		// damage and push entities in range, skipping those riding the mammoth
+		// damage and push entities in range, skipping those riding the mammoth; both scale with the
+		// charge built up by sprinting
+		float charge = this.getChargeMultiplier();
 		for (LivingEntity trampled : this.rangeComponent.getTargetsInArea(entity, entity.m_20183_(), TRAMPLE_AREA)) {
 			// An entity whose vehicle is the mammoth is skipped, so its riders are neither damaged
 			// nor pushed.
@@ -130,13 +157,14 @@
 			}
 			// The push happens only if the tracker allows the hit and the damage call reports
 			// success, so an entity that took no damage keeps its motion.
-			if (this.hitTrackerComponent.canHit(trampled) && this.dealDamageComponent.hurtTarget(entity, trampled, DAMAGE)) {
-				// The look direction is normalized and x and z are doubled. A mammoth looking due
-				// east, (1,0,0), yields a horizontal push of 2 along x.
-				Vec3 vec = entity.m_20154_().m_82541_().m_82542_(2.D, 1.D, 2.D);
+			if (this.hitTrackerComponent.canHit(trampled) && this.dealDamageComponent.hurtTarget(entity, trampled, DAMAGE * charge)) {
+				// The look direction is normalized and x and z are doubled, then scaled by the
+				// charge. A fully charged mammoth looking due east, (1,0,0), yields a horizontal
+				// push of 2 along x.
+				Vec3 vec = entity.m_20154_().m_82541_().m_82542_(2.D * charge, 1.D, 2.D * charge);
 				// The target's motion is replaced rather than added to, and the vertical part is a
-				// fixed 0.2, so in the example the target moves at (2, 0.2, 0) whatever it was
-				// doing before.
+				// fixed 0.2, so in the fully charged example the target moves at (2, 0.2, 0)
+				// whatever it was doing before.
 				AbilityHelper.setDeltaMovement(trampled, vec.f_82479_, 0.2D, vec.f_82481_);
 			}
 		}
